The gray wool brick stair is made of wool, but it does not act like wool around heat. Fire next to it has nothing that makes it catch or burn away, and a furnace gets no burn time from the item.

Dry stairs should catch and burn as readily as ordinary wool, while waterlogged stairs must neither burn nor encourage fire. The item should work as furnace fuel with wool's burn time, half of one smelt. Players should know that stairs already placed in a world become flammable too. Drops, registry names and the creative tab stay the same.

The stair is declared as a StairsBlock subclass, and the header comment sums up what it adds of its own: a base state built at construction and a one-item drop fallback. Nothing there concerns fire. The item is a plain BlockItem carrying only its item group, so it has no burn time of its own either. The block is wool by name and stone by behaviour, and a player building with it would notice that quickly.

The cause is that the game decides flammability per block, not by what a block is called. Forge's default answer for a block comes from the table inside the vanilla fire block, and a modded block is in that table only if somebody registers it. Fuel works in a similar way: the item default defers to a vanilla list built from known items and tags. This stair is probably in neither, though a data pack tag could still put the item in the fuel list, so that is worth a quick check in game.

For the block I override getFlammability and getFireSpreadSpeed on CustomBlock. The alternative is to register the stair with the vanilla fire block during common setup. That needs an extra setup step that runs after registration, because the static block field is only filled by then. The overrides keep the numbers beside the block they describe and have no ordering concern. I use vanilla wool's figures, 60 for flammability and 30 for spread speed. I do not override isFlammable, because its Forge default already asks whether flammability is above zero.

The case that needs care is water. Stairs can be waterlogged, and the vanilla fire table returns zero for a waterlogged state. Overriding the methods bypasses that check, so returning flat constants would let a stair full of water burn. Both overrides therefore read the waterlogged property first, through one small helper so they cannot drift apart. For a dry stair, the present class leaves the answer to the default, which is probably 0 for both values; with the overrides it gives 60 and 30. For a waterlogged stair the new result is 0 and 0, so it neither catches fire nor encourages fire beside it.

For the item I add a BlockItem subclass that overrides getBurnTime and returns 100 ticks. One smelt in a normal furnace takes 200, so a single stair covers half an item and eight stairs smelt four. Today the same eight stairs most likely are not accepted as fuel at all. A fuel event handler could do the same job, but it would have to compare every queried stack against this item, which is a lot of reach for one constant. The single-argument form of getBurnTime is the one I choose, since the stair should burn the same in every kind of furnace.

Item registration keeps its shape. The supplier still reads the block field when it is called, still passes the same group and still takes its registry name from the block, so the comment about running after block registration remains true. Only the constructed type changes, and since it is still a BlockItem, code that treats it as one keeps working. The drop fallback is untouched. The header comment, however, would be incomplete, because it lists what the class adds, so I extend it with the fire behaviour and the burn time.

A test should pin four things: a dry state reports 60 and 30, a waterlogged state reports 0 and 0, isFlammable follows from those values on any face, and a stack of the item reports 100. An in-game check is worthwhile too, with fire lit beside a dry stair and a waterlogged one. The consequence to call out is that existing builds using this stair can now burn down, which is the intent but may surprise someone with a fireplace next to them.

@@ -1,7 +1,8 @@
 /*
  * Declares a gray wool brick stair as a mod element and queues suppliers for the stair block and
  * its item. Stair shape and placement come from StairsBlock. The class adds a base state built at
- * construction and a one-item drop fallback for when the loot table is empty.
+ * construction, a one-item drop fallback for when the loot table is empty, wool-like fire behaviour
+ * while the stair is not waterlogged, and a furnace burn time for the item.
  */
 package net.mcreator.bricksnblocks.block;
 
@@ -21,6 +22,10 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.state.properties.BlockStateProperties;
+import net.minecraft.util.Direction;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.IBlockReader;
 import net.minecraftforge.common.ToolType;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -39,9 +44,25 @@
 		// Reads the static block field when called, so it must run after block registration filled
 		// the holder, or getRegistryName throws NullPointerException.
 		elements.items.add(
-				(Supplier<Item>) () -> new BlockItem(block, new Item.Properties().func_200916_a(BricksnStuffItemGroup.tab)).setRegistryName(block.getRegistryName()));
+				(Supplier<Item>) () -> new CustomItem(block, new Item.Properties().func_200916_a(BricksnStuffItemGroup.tab)).setRegistryName(block.getRegistryName()));
+	}
+	public static class CustomItem extends BlockItem {
+		// In ticks, the same as vanilla wool. One smelt takes 200, so a stair covers half an item.
+		private static final int BURN_TIME = 100;
+
+		public CustomItem(Block block, Item.Properties properties) {
+			super(block, properties);
+		}
+		@Override
+		public int getBurnTime(ItemStack itemStack) {
+			return BURN_TIME;
+		}
 	}
 	public static class CustomBlock extends StairsBlock {
+		// The values vanilla uses for wool.
+		private static final int FLAMMABILITY = 60;
+		private static final int FIRE_SPREAD_SPEED = 30;
+
 		public CustomBlock() {
 			// The first argument is the default state of a Block built inline from a different
 			// material, used as the stair's base state. That Block is never added to elements. The
@@ -60,5 +81,17 @@
 			// Only an empty table result reaches here, and it yields exactly one stair.
 			return Collections.singletonList(new ItemStack(this, (int) (1)));
 		}
+		@Override
+		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return isWaterlogged(state) ? 0 : FLAMMABILITY;
+		}
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return isWaterlogged(state) ? 0 : FIRE_SPREAD_SPEED;
+		}
+		// The overrides above bypass the vanilla fire table, which does this check for its own blocks.
+		private static boolean isWaterlogged(BlockState state) {
+			return state.func_177229_b(BlockStateProperties.field_208198_y);
+		}
 	}
 }
